The save screen binding spells the same bookkeeping out several times. Each setter repeats the same locked "set a bit, then request a rebind" sequence, and the dirty bits appear only as bare numbers: 1, 2 and 4 in the setters and in invalidateAll, and 5 and 6 as masks in executeBindings. The comments have to decode them. The four click icons are also wired with four near-identical calls. Adding a bound variable or an icon therefore means touching several places that must agree. The bookkeeping should be expressed once, in named terms, with no change in behaviour.

Today the binding tracks pending work in dirtyFlags. The meaning of its bits lives only in a Javadoc line and in comments. setEditorModel and setPresenter each open a synchronized block, OR in their bit (1L or 2L), leave the block and call requestRebind(). invalidateAll assigns 4L. executeBindings then tests the copied flags against 5L and 6L. Nothing in the code ties 5 to "1 or 4" or 6 to "2 or 4" except the comments. If someone gives a new variable bit 8, the masks, the setters and the comments all have to be updated together by hand.

The first step is to give the three bits names: DIRTY_MODEL, DIRTY_PRESENTER and DIRTY_ALL. I write each mask as an OR of those names, so the rule "my own bit or a full invalidation" reads straight from the condition. The values stay the same and so do the computed masks: DIRTY_MODEL | DIRTY_ALL is 5 and DIRTY_PRESENTER | DIRTY_ALL is 6. The constants are private static final, because nothing outside this class should depend on the bit layout. dirtyFlags itself stays public and keeps its -1L initial value, since other code may read it.

Next, the two setters share one shape after assigning their field. I move the lock, the OR and the requestRebind() call into one private markDirty(long bits). The setters then assign the field and call markDirty with their bit. The order matters. The comment in setEditorModel says the field is written before the bit is set, so the pass triggered by the bit sees the new model. The assignment stays first and the helper call second, so that comment stays true. invalidateAll does not use the helper. It replaces the flags rather than ORing them, and that difference is deliberate. I only swap its 4L for DIRTY_ALL and reword its comment in terms of the name.

The third piece of duplication is the four setOnClickListener calls. I replace them with a loop over a small private clickableIcons() method that returns iconBack, iconAdd, iconSave and iconShare in that order. The order matches the current calls, so listeners are attached in the same sequence. The same method also documents which icons share the listener, which ClickListener.onClick depends on. I considered also folding the six setTag(null) calls in the constructor into a loop. Those cover a different set of views (iconPreview gets no listener), so sharing the array would mix two concerns. I leave them alone.

The other option the code suggests is an array or switch keyed by variable id for the setters. The other option for the flags is an EnumSet. Both would change how dirtyFlags is stored or read, and hasPendingBindings and executeBindings rely on a plain long compared with 0L. Named long constants plus one helper remove the repetition and leave the storage unchanged.

Two examples show that behaviour is preserved. Take a binding whose flags are 0 and call setEditorModel(model). Today the flags become 1, and executeBindings computes 1 & 5 = 1, so the preview is rebound, and 1 & 6 = 0, so the listeners are untouched. After the change, markDirty(DIRTY_MODEL) makes the flags 1, and the masks DIRTY_MODEL | DIRTY_ALL and DIRTY_PRESENTER | DIRTY_ALL evaluate to 5 and 6, giving the same two results. Call invalidateAll() with the flags at 3. Today they become 4, and 4 & 5 and 4 & 6 are both nonzero. After the change DIRTY_ALL assigns the same 4 and both branches still run.

The edge cases carry over unchanged. setPresenter(null) still sets bit 2. The loop then gives each of the four icons a null listener, just as the four explicit calls did. A setter that runs while executeBindings is between its locked copy and the end of the pass still ORs its bit back in under the same monitor and gets its own pass. markDirty synchronizes on this, exactly as the inline blocks did. The line creating the binding from a view in the data binder mapper keeps working, because no public member or constructor changes.

A test should pin down the mapping from setter to branch. After setEditorModel alone, only the preview changes. After setPresenter alone, all four icons get the same listener instance and iconPreview gets none. After invalidateAll, both happen. Clicking each icon should still reach back, home, save and share respectively.

@@ -49,8 +49,15 @@
         sViewIds.put(R.id.bottomLayout, 19);
     }
 
-    /**
-     * Bit 1 means the model changed, bit 2 the presenter, and bit 4 everything was invalidated.
+    /** Set when the model changed. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set when the presenter changed. */
+    private static final long DIRTY_PRESENTER = 2L;
+    /** Set when everything was invalidated; executeBindings treats it as both other bits. */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * A combination of DIRTY_MODEL, DIRTY_PRESENTER and DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public ClickListener clickListener;
@@ -111,15 +118,14 @@
             _flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Mask 5 matches bit 1 or bit 4, that is, a new model or a full invalidation. A null model
-        // clears the preview.
-        if ((_flags & 5L) != 0L) {
+        // A new model or a full invalidation rebinds the preview. A null model clears it.
+        if ((_flags & (DIRTY_MODEL | DIRTY_ALL)) != 0L) {
             EditorModel model = this.editorModel;
             this.iconPreview.setImageBitmap(model == null ? null : model.bitmap);
         }
-        // Mask 6 matches bit 2 or bit 4. With a null presenter the listener stays null, so
-        // setPresenter(null) removes click handling from all four icons.
-        if ((_flags & 6L) != 0L) {
+        // A new presenter or a full invalidation rebinds the listeners. With a null presenter the
+        // listener stays null, so setPresenter(null) removes click handling from all four icons.
+        if ((_flags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0L) {
             ClickListener click = null;
             if (this.savePresenter != null) {
                 click = this.clickListener;
@@ -131,11 +137,17 @@
                 }
                 click.state = this.savePresenter;
             }
-            this.iconBack.setOnClickListener(click);
-            this.iconAdd.setOnClickListener(click);
-            this.iconSave.setOnClickListener(click);
-            this.iconShare.setOnClickListener(click);
-        }
+            for (View icon : clickableIcons()) {
+                icon.setOnClickListener(click);
+            }
+        }
+    }
+
+    /**
+     * The icons that share the click listener, in the order they are bound.
+     */
+    private View[] clickableIcons() {
+        return new View[] { this.iconBack, this.iconAdd, this.iconSave, this.iconShare };
     }
 
     @Override
@@ -147,9 +159,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces rather than ORs the flags, yet bit 4 alone still passes both masks in
-            // executeBindings.
-            dirtyFlags = 4L;
+            // This replaces rather than ORs the flags, yet DIRTY_ALL alone still passes both masks
+            // in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -166,17 +178,21 @@
         // The field is written before its dirty bit is set, so the pass that the bit triggers
         // reads the new model.
         this.editorModel = model;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_MODEL);
     }
 
     @Override
     public void setPresenter(SaveActivity.SavePresenter presenter) {
         this.savePresenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 2L;
+        markDirty(DIRTY_PRESENTER);
+    }
+
+    /**
+     * Adds the given dirty bits under the lock and requests a rebind.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
